The favourites entity stores its sharing level as a bare Integer whose meaning lives only in a comment: 0 means not shared, 1 means shared by the user, and anything above 1 means shared by an administrator. Every piece of code that needs to know how a saved template is shared has to repeat those comparisons and remember that the column can be null. The entity should answer these questions itself, with named values for the documented levels and one agreed treatment of null and out-of-band values. The stored column and its existing accessors must stay as they are.

Today `shared` is a plain `Integer` mapped through `getShared` to the `SHARED` column, declared with precision 2. The three bands are written only in the field comment. The getter's Javadoc already warns that null fits none of them and that readers must allow for it. So every reader that wants to know whether a template is shared by a user or by an administrator has to write the comparisons itself, for example `getShared() == 1` or `getShared() > 1`. Written that way, unboxing throws on a null value. The weakness is in the entity: it holds the value but not its meaning.

I want the entity to hold that meaning. I will add two `int` constants for the documented boundaries, `SHARED_NONE` as 0 and `SHARED_USER` as 1, and three read-only predicates: `isUserShared`, `isAdminShared` and `isNotShared`. The first is true only when the value equals `SHARED_USER`. The second is true only when the value is above `SHARED_USER`, which matches the rule that anything greater than 1 is an administrator share. The third is true exactly when neither of the others is.

The mappings sit on the getters, so JPA uses property access and would try to treat any bean-style accessor as a persistent property. A method named `isUserShared` looks like the getter of a boolean property `userShared`. Without a marker the provider would look for a `USERSHARED` column. Each predicate therefore gets `@Transient`, which needs a new `javax.persistence.Transient` import next to the existing `Column`, `Entity`, `Id` and `Table` imports. I am deliberately not naming one of them `isShared`. That would be a boolean `is` accessor for the same property name as `getShared`, and some providers reject a class that defines both forms, or pick the wrong one.

The other obvious route is an enum with a converter on the column. The stored format is an open range, though: any value above 1 is an administrator share, and the column allows up to two digits. An enum would force a decision about values like 5 or 37 and would change what `getShared` returns. `PubDaoImpl` passes `entity.getShared()` straight into a query parameter map, so the raw `Integer` getter and setter must keep their exact types and behaviour. Constants plus predicates leave the stored format and every current caller untouched.

Edge cases come down to the values outside the bands. Null is the one the getter comment already calls out. I treat it as not shared, since a template with no recorded level has not been offered to anyone. A negative value is undocumented too. Because `isNotShared` is defined as the complement of the other two, negatives also count as not shared rather than falling through all three predicates. That means exactly one predicate is true for every possible value, and callers can branch on them without a fourth case. The getter's Javadoc will be updated to say that the raw value may still be null while the predicates fold null into not shared. The field comment will point to the constants so the numbers are written in one place.

Some examples. With `shared` set to 2, a caller today must write its own `> 1` test. After the change `isAdminShared()` returns true and the other two return false. With `shared` null, a caller that unboxes today throws a `NullPointerException`. After the change `isNotShared()` returns true and the other two return false, with no exception. With 1, only `isUserShared()` is true. With 0 or -3, only `isNotShared()` is true.

Nothing else in the entity has to move. The constants are static, so they are not persisted and do not alter the serialized form, and `serialVersionUID` is explicit anyway. The minimal constructor still leaves `shared` null, which now reads as not shared through the predicates. `FavouriteTemplate` and `FavouriteTools` keep compiling unchanged.

A test should pin down the full partition: for null, -1, 0, 1, 2 and 99, exactly one of the three predicates is true, and it is the one matching the documented band. It should also check that the mapping metadata of the entity lists no property for the predicates, so the `@Transient` markers cannot be dropped without notice.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 用户收藏的模板
@@ -22,6 +23,11 @@
 public class PubDataCollectdb implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 共享状态:不共享 **/
+	public static final int SHARED_NONE = 0;
+	/** 共享状态:用户共享,大于此值表示管理员共享 **/
+	public static final int SHARED_USER = 1;
 
 	// Fields
 
@@ -39,7 +45,7 @@
 	private Long resid;
 	/** 所有者 **/
 	private String owner;
-	/** 共享状态,0表示不共享;1表示用户共享;大于1表示管理员共享 **/
+	/** 共享状态,0表示不共享;1表示用户共享;大于1表示管理员共享(见SHARED_NONE、SHARED_USER) **/
 	private Integer shared;
 	/** 是否默认 **/
 	private Integer ifdefault;
@@ -135,7 +141,8 @@
 
 	/**
 	 * Declared with precision 2, so the column holds at most two digits. A null value fits none of
-	 * the documented bands, so code reading the field must allow for it.
+	 * the documented bands, so code reading the raw field must allow for it; the isUserShared,
+	 * isAdminShared and isNotShared checks treat null and negative values as not shared.
 	 */
 	@Column(name = "SHARED", precision = 2, scale = 0)
 	public Integer getShared() {
@@ -146,6 +153,32 @@
 		this.shared = shared;
 	}
 
+	/**
+	 * True when the template is shared by its user, that is when shared equals SHARED_USER.
+	 */
+	@Transient
+	public boolean isUserShared() {
+		return this.shared != null && this.shared.intValue() == SHARED_USER;
+	}
+
+	/**
+	 * True when the template is shared by an administrator, that is when shared is greater than
+	 * SHARED_USER.
+	 */
+	@Transient
+	public boolean isAdminShared() {
+		return this.shared != null && this.shared.intValue() > SHARED_USER;
+	}
+
+	/**
+	 * True when the template is neither user shared nor administrator shared. This covers
+	 * SHARED_NONE as well as a null or negative value.
+	 */
+	@Transient
+	public boolean isNotShared() {
+		return !isUserShared() && !isAdminShared();
+	}
+
 	@Column(name = "IFDEFAULT", precision = 2, scale = 0)
 	public Integer getIfdefault() {
 		return this.ifdefault;
